The meeting-room bridge screen waits for the room lookup with no time limit. If the lookup never reports back, or reports only an unrecognised code, the user is left on a blank waiting screen with nowhere to go. After a reasonable wait, the screen should fall back to booking without a room, and an answer that arrives later should not open a second screen.

Today onCreate starts MRBookTask.getAllRooms and then relies entirely on roomlistHandler to move on. Only codes 0 and 2 lead anywhere: 0 opens the by-time booking screen or the room-less screen, and 2 always opens the room-less screen. If the task never posts a message, the waiting overlay stays up indefinitely. If the task posts any other code, the overlay is hidden but the default branch does nothing. In both cases this pass-through activity, which OfficeActivity opens only to get the user to a booking screen, becomes a dead end.

I want a time limit on the lookup that ends in the same place as the error path, intoMeetBook, because booking without a room is already this screen's fallback. The cheapest place to run it is the handler that already receives the lookup's answers. I post a Runnable with postDelayed right after starting the task, and a success or error code cancels it with removeCallbacks. I considered cancelling on every message at the top of handleMessage, but that would bring back the dead end for unknown codes, so only 0 and 2 cancel. An unknown code still hides the overlay as before, and the limit then sends the user on. I also considered changing the default branch to navigate immediately, but that would act on codes whose meaning I don't know, so waiting for the limit is gentler. I pick 15000 ms as the limit and keep it in a constant.

A late answer needs care. Once the limit has fired, intoMeetBook has already called finish(), and a success arriving afterwards would otherwise start MRBookByTimeActivity from a finishing activity. So handleMessage returns early when isFinishing() is true, and it does so before touching the overlay. I also override onDestroy to remove the pending Runnable, so leaving the screen by back does not launch a booking screen later. The comment on the default branch becomes false and has to describe the new fallback. The comment about the overlay being hidden for every code stays true for codes handled while the screen is live.

Here are some examples. The lookup never answers: today the overlay spins forever, and with the change MeetBookNoMrActivity opens after 15000 ms and the bridge finishes. The lookup answers with code 0 and three rooms after 2 seconds: both now and after the change the by-time screen opens, because the limit is cancelled before the switch. The lookup answers with code 5: today the overlay disappears and nothing else happens, and with the change the overlay disappears and the room-less screen follows when the limit runs out. One trade-off is deliberate. A success that arrives after 15 seconds is dropped, and the user ends up on room-less booking even though rooms exist.

A test should pin down four things. A missing reply leads to MeetBookNoMrActivity after the limit. A code 0 or 2 message cancels the pending fallback, so exactly one screen starts. A message delivered after the fallback starts nothing. Leaving the screen before the limit starts nothing.

@@ -44,7 +44,26 @@
 		// roomlistHandler is a field initializer, so it already exists when the task receives it
 		// here.
 		new MRBookTask(this, roomlistHandler, null).getAllRooms();
+		// If the lookup never answers, the screen still moves on after the time limit.
+		roomlistHandler.postDelayed(roomLookupTimeout, ROOM_LOOKUP_TIMEOUT_MS);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending time limit so it cannot start a screen after this one is gone.
+		roomlistHandler.removeCallbacks(roomLookupTimeout);
+		super.onDestroy();
+	}
+
+	// How long the room lookup may take before falling back to booking without a room.
+	private static final long ROOM_LOOKUP_TIMEOUT_MS = 15000;
+
+	private final Runnable roomLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			intoMeetBook();
+		}
+	};
 
 	private void initView() {
 		View temp = LayoutInflater.from(this).inflate(R.layout.baffle_plate, null);
@@ -59,6 +78,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Once the time limit has sent the user on, a late answer from the lookup is ignored.
+			if (isFinishing()) {
+				return true;
+			}
+			// A real answer cancels the time limit; unknown codes leave it running.
+			if (msg.what == 0 || msg.what == 2) {
+				roomlistHandler.removeCallbacks(roomLookupTimeout);
+			}
 			// The overlay is hidden before the switch, so every message code clears it, including
 			// unknown ones.
 			baffleLayout.setVisibility(View.GONE);
@@ -82,7 +109,8 @@
 				}
             	intoMeetBook();
             	break;
-            // Any other code leaves this activity open with no overlay and no navigation.
+            // Any other code hides the overlay but navigates nowhere; the time limit still falls
+            // back to room-less booking if no success or error code follows.
             default:
                 break;
             }
